The recent results screen only ever shows the first ten matches. When it opens it asks the server for matches 1 to 10, and nothing ever asks for more. A user who scrolls to the bottom of the list reaches a dead end, even though the server can return later ranges.

When the user scrolls down to the end of the list, the next range of the same size should load and be appended. A range that fails to load should be requested again on a later scroll. Once the server returns an empty range, no further requests should be sent. Scrolling must never send the same range twice at the same time.

Today onCreate sets startIndex to 1 and pageSize to 10 and calls loadMatches(1, 10). Nothing else in the activity ever calls loadMatches again. The two fields are written once and never read. The response handler is already built for more pages: it appends to matchList, rebuilds the adapter over the whole list, and scrolls to startIndex - 1. Its comment even says that start 11 gives position 10, the first row of a second page. The only missing piece is something that asks for that second page.

I want a scroll listener on matchRecyclerView, registered in setupRecyclerView next to the touch listener. When the user scrolls downward and the list can no longer scroll down, it requests the range after the last one that loaded. With startIndex 1 and pageSize 10 that is loadMatches(11, 20). The arithmetic is nextStart = startIndex + pageSize and end = nextStart + pageSize - 1.

The listener ignores calls with dy of zero or less. RecyclerView also reports a scroll of zero after layout. An empty list, or a list shorter than the screen, also cannot scroll down. Without the dy check, those layout callbacks would fire requests with no user action. The 404 case is a good example. Today that request leaves matchList empty, and a test relies on that. With the check in place, that activity still sends exactly one request, and the list stays empty.

I could move startIndex forward in the listener before sending the request. I decide against it. If the request failed, or came back with a non-200 code, the range would be skipped for good. Instead, the onResponse branch for a non-empty reply sets One_RecentMatch_Activity.this.startIndex to the startIndex parameter it was called with. Inside the anonymous callback, the bare name startIndex already means the final parameter, as the existing scrollToPosition line shows. So after a successful 11 to 20 reply, the field is 11, and the next scroll to the end asks for 21 to 30. After a failure, the field stays at 1, and the next scroll asks for 11 to 20 again.

Two more flags are needed. isLoading is set just before the request is enqueued. The listener checks it, because onScrolled fires many times during one fling and would otherwise queue the same range repeatedly. It has to be cleared on every exit path: at the top of onResponse before the try, in onFailure, and in the outer catch. The outer catch matters because createApiService can throw before anything is enqueued. If the flag is not cleared there, it would stay set forever and block all later pages. When there is no network, the flag is never set, so a later scroll simply tries again.

isLastPage is set when a 200 reply brings no matches. The existing empty-size branch had no else. I add one so the listener stops sending requests once the server has nothing left. Non-200 codes and errors do not set it, so those ranges remain retryable.

Some things stay as they are. Only HTTP 200 is handled. The adapter is still rebuilt on each non-empty reply, and the view still scrolls to startIndex - 1. The second notifyDataSetChanged after the branch is untouched. The field comment currently claims that loadMatches does not read the fields. It needs rewording, because a successful reply now writes startIndex and the scroll listener reads both fields. The class header's "onCreate requests only the first range" also becomes false and needs updating. The listener reads pageSize and startIndex only when a scroll happens, so registering it in setupRecyclerView before onCreate assigns them is safe.

A test should cover these cases. The not-found activity still ends with an empty matchList after opening. A successful first page followed by a scroll to the end requests start 11 and end 20. A failed second page leaves startIndex at 1, so the same range is requested again. An empty 200 reply stops further requests.

@@ -3,7 +3,8 @@
  * onCreate must call setupRecyclerView before loadMatches, because the network callback appends to
  * matchList and sets an adapter on matchRecyclerView, and both are created there. Each successful,
  * non-empty reply appends its matches and rebuilds the adapter over the whole list. onCreate
- * requests only the first range, 1 to 10.
+ * requests the first range, 1 to 10; scrolling down to the end of the list requests the next
+ * range of pageSize matches until a successful reply comes back empty.
  */
 package com.nortatix.cricketscore.livematchscore;
 
@@ -57,11 +58,22 @@
     public MatchListAdapter matchAdapter;
 
     /**
-     * Set to 10 and 1 in onCreate; loadMatches takes its range as parameters and does not read
-     * these fields.
+     * Set to 10 and 1 in onCreate; loadMatches takes its range as parameters. A non-empty reply
+     * moves startIndex to the start of the range it answered, and scrolling to the end of the
+     * list requests the pageSize matches after it.
      */
     public int pageSize;
     public int startIndex;
+
+    /**
+     * True while a request is in flight, so scrolling does not send a range twice.
+     */
+    boolean isLoading;
+
+    /**
+     * Set once a successful reply brings no matches; no further ranges are requested after that.
+     */
+    boolean isLastPage;
 
     /**
      * Records the last tapped row position.
@@ -96,6 +108,19 @@
 
             }
         }));
+        // Requests the next range once the user scrolls down to the end of the list. Layout passes
+        // report dy of 0 and are ignored, so a short or empty list does not load on its own.
+        this.matchRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || isLoading || isLastPage) {
+                    return;
+                }
+                if (!recyclerView.canScrollVertically(1)) {
+                    int nextStart = startIndex + pageSize;
+                    loadMatches(nextStart, nextStart + pageSize - 1);
+                }
+            }
+        });
     }
 
     /**
@@ -110,12 +135,15 @@
                 HashMap<String, String> fields = new HashMap<>();
                 fields.put("start", "" + startIndex);
                 fields.put("end", "" + endIndex);
+                this.isLoading = true;
                 createApiService("http://scores.example/api/").getRecentMatches(fields).enqueue(new Callback<MatchListResponse>() {
                     public void onFailure(Call<MatchListResponse> call, Throwable t) {
+                        One_RecentMatch_Activity.this.isLoading = false;
                         Log.e("onFailure ", "" + t.getMessage());
                     }
 
                     public void onResponse(Call<MatchListResponse> call, Response<MatchListResponse> response) {
+                        One_RecentMatch_Activity.this.isLoading = false;
                         try {
                             int status = response.code();
                             // Only HTTP 200 is handled; other codes leave the list untouched and
@@ -126,6 +154,9 @@
                                         One_RecentMatch_Activity.this.matchList.add(response.body().getMatches().get(i));
                                     }
                                     Log.e(" dataMatches ", "" + One_RecentMatch_Activity.this.matchList.size());
+                                    // Only a loaded range moves the field, so a failed range is
+                                    // requested again on the next scroll to the end.
+                                    One_RecentMatch_Activity.this.startIndex = startIndex;
 
 
                                     // A new adapter over the full list is set on every non-empty
@@ -138,6 +169,8 @@
                                     One_RecentMatch_Activity.this.matchRecyclerView.scrollToPosition(startIndex - 1);
 
                                     One_RecentMatch_Activity.this.matchAdapter.notifyDataSetChanged();
+                                } else {
+                                    One_RecentMatch_Activity.this.isLastPage = true;
                                 }
 
                                 One_RecentMatch_Activity.this.matchAdapter.notifyDataSetChanged();
@@ -151,6 +184,7 @@
                 });
             }
         } catch (Exception e) {
+            this.isLoading = false;
             e.printStackTrace();
         }
     }
